On the interaction messages screen, each tab's title and message category are kept in two separate lists that only agree by position. Opening through a scheme asks for page 4 of three tabs and reaches the assistant tab only because the pager clamps the number. The flag behind that choice is also named for the opposite of what it means. Define each tab in one place, make the scheme case select the assistant tab explicitly, and make the flag read correctly. Tab order, titles, categories, starting tabs and close button behaviour must stay as they are.

The screen has three tabs, and what makes up a tab is split between two declarations. `tabs` is a list of title strings, and `fragments` is a list of `InteractionFragment` instances whose `type` arguments are "7", "8" and "6". Nothing connects a title to a category except that both sit at the same index. The comment above the titles says this openly: the order must match the fragments list.

That arrangement works today, but it is fragile in a quiet way. The adapter takes its page count from `tabs.size` and its pages from `fragments[position]`. If someone adds a fourth title and forgets the fragment, position 3 throws an index error. If someone swaps two titles and leaves the fragments alone, nothing fails at all, and two tabs simply show each other's messages under the wrong label. The second mistake is worse, because only a person who knows the categories would notice it.

The starting page has a related weakness. The pager receives `if (isScheme) mCurrentItem else 4`, and there is no page 4. `ViewPager2` limits the requested item to the range from 0 to the item count minus 1, so 4 becomes 2, which is the tab with type "6". The number really means "the last tab, whichever that is". With a fourth tab appended, the same expression would select index 3, and scheme launches would move to the new tab without anyone deciding that they should.

The flag in that expression makes it harder to read. `isScheme` is computed as `intent.scheme == null`, so it is true exactly when the activity was not opened through a scheme. Its own comment has to explain this. Both places that branch on it, the starting page and the close action, look inverted until the reader goes back to the declaration.

I want one declaration per tab that carries everything the screen needs to know about it. A private enum nested in the activity fits well: `InteractionTab` has the entries `PLATFORM`, `MARKET` and `ASSISTANT`, each with a title resource and a `type`. A title can then no longer drift away from its category, because moving or adding a tab means moving or adding one entry. An enum also gives me a name to use for the scheme case, which a plain list of pairs would not.

I considered keeping both lists and adding a check that their sizes match. That would catch the missing fragment but not the swapped title, and the swap is the mistake that goes unnoticed. A list of small data objects would solve the pairing, but the scheme branch would then still need a literal index or a search for type "6". With the enum, `InteractionTab.ASSISTANT.ordinal` gives the position and follows the entry if it is ever moved.

The enum holds the string resource id, not the resolved text. The strings currently come from `getMyString` when the lazy list is first read, and an enum entry is created once for the process, so storing resolved text there could keep a title from an earlier language setting. The mediator callback therefore calls `getMyString(tabs[position].titleRes)` inside the activity, with the same helper and the same three resources as before.

Pages are built by `newFragment()` on the entry, and `createFragment` returns `tabs[position].newFragment()`. Today the adapter hands out instances from a list built beforehand, whereas `FragmentStateAdapter` documents `createFragment` as supplying a new fragment for the position. Building the page on request follows that contract and makes the second list unnecessary. Inside `newFragment()` I assign `arguments` on a local variable instead of nesting the bundle in an `apply` on the fragment. That way `type` cannot be resolved against some member of `InteractionFragment` with the same name.

For the starting page I add a lazy `startPage`. It is the ordinal of `ASSISTANT` when a scheme is present and `mCurrentItem` otherwise. The flag becomes `openedByScheme`, computed as `intent.scheme != null`, so it is true when its name says so. Because its sense flips, the close action has to swap its branches as well: `goHome` for a scheme launch and `finish()` for an ordinary one. Renaming the flag without swapping those branches would reverse the close button, so the two have to change together.

Two inputs show that the result is the same. Take an ordinary intent with no scheme and an index extra of 1, which is what the message service passes. At present `isScheme` is true, `mCurrentItem` is 1, and the pager shows the tab with type "8". Afterwards `openedByScheme` is false, `startPage` is 1, and position 1 is `MARKET`, whose type is "8". Closing calls `finish()` in both cases.

Now take an intent that carries a scheme and no extra. At present `isScheme` is false, so the pager is asked for 4, clamps it to 2 and shows type "6". Afterwards `openedByScheme` is true, `startPage` is `ASSISTANT.ordinal`, which is 2, and the pager shows the same tab without relying on the clamp. Closing goes home through `MainServiceImplWarp` before and after.

An index extra outside the range deserves a moment. I pass it to the pager unaltered, as now, so an extra of 9 still lands on index 2 and a negative one on index 0. Clamping it myself would only repeat what `ViewPager2` does. The comment beside `startPage` says that the limit applies to the caller's index, since after this change that is the only value that can be out of range.

The order of the entries now carries meaning for other code. `start` and the `CURRENTITEM_INDEX` extra take plain integers, and there are callers that pass 1 and 2, so the ordinals have to stay 0 for `PLATFORM`, 1 for `MARKET` and 2 for `ASSISTANT`. I put that warning next to the entries, where a person reordering them will read it. Accepting a tab in place of an integer would change the public entry point for no present need, so the enum stays private. The description at the top of the file also has to change, because it speaks of a fixed page and of `initView` making the choice.

A test should pin down the pairs as seen on screen: positions 0, 1 and 2 show the platform, market and assistant titles, and their fragments carry "7", "8" and "6". It should open the activity with extras of 1 and 2 and with no extra, and expect pages 1, 2 and 0. One more case should use an intent that has a scheme and also an index extra of 0, and expect page 2, since that shows that the scheme takes precedence over the extra. Finally, the close action needs checking on both kinds of launch, because its branches trade places.

@@ -1,8 +1,9 @@
 /*
- * Shows interaction messages in three tabs, each an InteractionFragment that receives its message
- * category as a "type" argument, paged by a ViewPager2 and linked to a TabLayout. Callers open it
- * through start, which stores the wanted tab index in the intent. initView selects that index only
- * when the intent has no scheme; otherwise it selects a fixed page. The same scheme check decides
+ * Shows interaction messages in three tabs, paged by a ViewPager2 and linked to a TabLayout. Each
+ * tab is an InteractionTab entry, which holds the title and the message category that its
+ * InteractionFragment receives as a "type" argument. Callers open the activity through start, which
+ * stores the wanted tab index in the intent. startPage uses that index only when the intent has no
+ * scheme; otherwise it is the index of the assistant tab. The same scheme check decides
  * whether the close button finishes the activity or goes home through MainServiceImplWarp.
  * onCreate passes the intent to MainServiceImplWarp's push parsers.
  */
@@ -39,16 +40,25 @@
         }
     }
     /**
-     * tab文本
+     * tab定义(标题和消息类型)，声明顺序即显示顺序
      */
-    private val tabs: List<String> by lazy {
-        // The order must match the fragments list, because the adapter counts pages with tabs.size
-        // and TabLayoutMediator labels page n with tabs[n].
-        listOf(
-            getMyString(com.renvivia.common.R.string.str_msg_plat),//平台消息
-            getMyString(com.renvivia.common.R.string.str_msg_zhsc),//助手市场
-            getMyString(com.renvivia.common.R.string.str_msg_zs)//助手
-        )
+    private enum class InteractionTab(val titleRes: Int, val type: String) {
+        // The ordinal of an entry is its page index, and callers of start pass that index as a
+        // plain number. Reordering the entries changes which tab those callers open.
+        PLATFORM(com.renvivia.common.R.string.str_msg_plat, "7"),//平台消息
+        MARKET(com.renvivia.common.R.string.str_msg_zhsc, "8"),//助手市场
+        ASSISTANT(com.renvivia.common.R.string.str_msg_zs, "6");//助手
+
+        /**
+         * Builds the page of this tab. FragmentStateAdapter expects a new instance on every call.
+         */
+        fun newFragment(): InteractionFragment {
+            val fragment = InteractionFragment()
+            fragment.arguments = Bundle().apply {
+                putString("type", type)
+            }
+            return fragment
+        }
     }
     /**
      * 默认显示第几个
@@ -57,28 +67,11 @@
         intent.getIntExtra(CURRENTITEM_INDEX,0)
     }
 
-     /**
-     * 7.平台消息,8.助手市场,6.助手
-      */
-    private val fragments: List<InteractionFragment> by lazy(){
-        // The types 7, 8 and 6 pair by position with the three tab titles above.
-        listOf(
-            InteractionFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", "7")
-                }
-            },
-            InteractionFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", "8")
-                }
-            },
-            InteractionFragment().apply {
-                arguments = Bundle().apply {
-                    putString("type", "6")
-                }
-            },
-        )
+    /**
+     * 按显示顺序排列的全部tab
+     */
+    private val tabs: List<InteractionTab> by lazy {
+        InteractionTab.values().toList()
     }
 
     private val changelistener =
@@ -88,11 +81,19 @@
             }
         }
     /**
-     * intent没有scheme时为true，即不是通过scheme跳转过来
+     * intent带有scheme时为true，即通过scheme跳转过来
      */
-    private val isScheme: Boolean by lazy {
+    private val openedByScheme: Boolean by lazy {
         // This value drives both the starting page and what the close button does.
-        intent.scheme == null
+        intent.scheme != null
+    }
+    /**
+     * 起始页下标：通过scheme跳转时固定为助手，否则为mCurrentItem
+     */
+    private val startPage: Int by lazy {
+        // mCurrentItem comes from the caller and may be out of range. ViewPager2 clamps it to 0
+        // through itemCount - 1.
+        if (openedByScheme) InteractionTab.ASSISTANT.ordinal else mCurrentItem
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +121,10 @@
             com.renvivia.common.R.color.color1A191F
         ) {
             //关闭
-            if (isScheme) {
+            if (openedByScheme) {
+                MainServiceImplWarp.goHome(this)
+            } else {
                 finish()
-            } else {
-                MainServiceImplWarp.goHome(this)
             }
         }
         mDatabind.interTab.setTabRippleColorResource(com.renvivia.common.R.color.color_white_to_00)
@@ -134,18 +135,16 @@
             adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int = tabs.size
                 override fun createFragment(position: Int): Fragment {
-                    // Returns the prebuilt instance for this position, so each page keeps the type
-                    // argument set in the fragments list.
-                    return fragments[position]
+                    // The entry that titles this position also supplies the type argument of its
+                    // page.
+                    return tabs[position].newFragment()
                 }
             }
             registerOnPageChangeCallback(changelistener)
-            // ViewPager2 clamps the index to 0 through itemCount - 1. So 4 selects index 2, the
-            // type "6" tab, and an intent index of 9 would also land on 2.
-            setCurrentItem(if (isScheme) mCurrentItem else 4)
+            setCurrentItem(startPage)
         }
         TabLayoutMediator(mDatabind.interTab, mDatabind.interVp) { tab, position ->
-            tab.setText(tabs[position])
+            tab.setText(getMyString(tabs[position].titleRes))
             // Returning true consumes the long press, so the tab does no further long-press
             // handling.
             tab.view.setOnLongClickListener {
